The recipient picker debounces the search field with a CountDownTimer built as 1000 ms with 250 ms ticks. The tick callback is empty, and only the finish callback does anything. So the object is a countdown used as a plain delay. It wakes up four times a second for nothing, and readers have to work out that the ticks don't matter. The delay should be written as what it is: a single search that runs one second after the last change to the field. Search timing and the cleared-field behaviour must stay exactly as they are today.

Today onCreate builds a CountDownTimer with a total of 1000 ms and an interval of 250 ms. Its onTick does nothing. Its onFinish checks query: a non-empty query goes to searchForData, and an empty one hides the spinner and may show the empty-list indicator. In the TextWatcher, onTextChanged calls textTimer.cancel() and then textTimer.start(), so every keystroke restarts the full second. afterTextChanged stores the live Editable in query, and onFinish reads it later.

The weakness is the tool itself. CountDownTimer exists to report progress towards a deadline through onTick. Here the progress is thrown away and only the deadline matters. That is why the existing comment has to explain that the 250 ms ticks "do nothing, so only onFinish matters". The class needs a comment to say it is not really being used as a countdown. The interval argument is meaningless but still costs something: while the timer runs, it posts a message about every 250 ms just to call an empty method. The two magic numbers, 1000 and 250, sit in the constructor call with nothing naming what they stand for.

The idiom that says "run this once, after a delay, unless something pushes it back" is a Handler with a Runnable: removeCallbacks drops the pending run and postDelayed schedules it again. I plan a Handler bound to Looper.getMainLooper() as a final field, and a Runnable field named pendingSearch that onCreate fills with the same body onFinish has now. The one-second delay gets its own constant, SEARCH_DELAY_MS, so the number is named where it is declared rather than explained in a comment. onTextChanged then reads as removeCallbacks(pendingSearch) followed by postDelayed(pendingSearch, SEARCH_DELAY_MS), which states the debounce directly.

I considered keeping CountDownTimer and just passing an interval equal to the total, which stops the extra ticks. That still leaves an onTick override that must exist and stay empty, and a type whose name promises a countdown. I also considered View.postDelayed on the search field, since the field is already there. But that ties the pending search to the view's attachment, and removeCallbacks on a view behaves differently when it is detached. An explicit main-thread Handler keeps the timing independent of the view and matches the thread the CountDownTimer used, because it was created in onCreate on the main thread.

Behaviour must not move. The Runnable's body is copied unchanged: the query.length() > 0 branch still calls searchForData(query.toString()), and the empty branch still hides loading and shows noRecipientsIndicator only when recipients is empty. The spinner and indicator changes in onTextChanged stay where they are. The delay is still 1000 ms measured from the last change, because removing and reposting restarts it exactly as cancel and start did. query can still not be null when the Runnable runs. The only place that posts it is onTextChanged, and afterTextChanged assigns query in the same synchronous dispatch, before the main looper can reach the delayed message. The initial searchForData("") call in onCreate is untouched.

Here is an example. Typing "math" with keystrokes at 0, 100, 200 and 300 ms currently cancels and restarts the timer four times. Starting from 300 ms, the running timer fires its empty onTick about every 250 ms, and onFinish calls searchForData("math") around 1300 ms. With the Handler, the fourth keystroke leaves one message queued for about 1300 ms, no other callbacks run, and the same single searchForData("math") happens then. A second example is clearing a one-letter field. Today, about a second later, onFinish sees length 0, hides the spinner and, if nothing was ticked and no results remain, shows the empty indicator. The Runnable does the same at the same moment.

Several other things change with it. The CountDownTimer import goes away, and Handler and Looper come in. The textTimer field is replaced. The Javadoc on query says it is "read when the timer ends", and that has to say the delayed search instead. The header comment at the top of the class describes a one-second timer being restarted, and it should describe a delayed search being reposted. The comment in onTextChanged about "cancelling before starting" is rewritten for removing and reposting, and it keeps the "math" example because that still holds.

One thing I am deliberately leaving alone is onDestroy. The CountDownTimer is never cancelled there today, so a search pending at the moment the activity is destroyed still fires. With the Handler it still does too. Adding removeCallbacks there would be a separate lifecycle change, not an idiom swap, so it stays out of this work.

I keep the anonymous-class style because the rest of the file uses anonymous Callback and TextWatcher classes rather than lambdas, and the project's Java level for lambdas is something I would still have to check. The names pendingSearch and searchHandler are private and nothing else in the program refers to the timer. The view binding only calls onItemClick, and the caller that starts the picker only passes the requestType extra. Neither is affected.

A test under Robolectric with a paused main looper should pin the timing down. After one setText, advancing 999 ms must trigger no request and advancing to 1000 ms exactly one. Two changes 500 ms apart must give a single request at 1500 ms carrying the second text. Clearing the field with no recipients must show the empty indicator after the delay and hide the spinner.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for recipients of one kind and tick them, then hands the ticked ones back
  * to the caller. The kind comes from the integer requestType extra: 1 for parents, 2 for students,
- * 3 for staff. Each change to the search field restarts a one-second timer, and only when it runs
- * out does searchForData send a GET with the text as the search parameter. The shared recipients
+ * 3 for staff. Each change to the search field reposts a one-second delayed search, and only when it
+ * runs does searchForData send a GET with the text as the search parameter. The shared recipients
  * list carries picks across searches: each search first drops unticked entries and then appends
  * fresh results, so earlier ticks survive a new query. Pressing Up cuts the list down to ticked
  * entries and returns them as the activity result.
@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -62,11 +63,22 @@
     private ArrayList<Recipient> recipients;
     private RecipientListAdapter recipientListAdapter;
     /**
-     * Latest search field content, assigned by afterTextChanged and read when the timer ends; it
-     * stays null until the first edit.
+     * Latest search field content, assigned by afterTextChanged and read when the delayed search
+     * runs; it stays null until the first edit.
      */
     private Editable query;
-    private CountDownTimer textTimer;
+    /**
+     * Quiet period after the last change to the search field before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Main-thread handler on which the debounced search is posted and removed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search run once the field has been left alone for SEARCH_DELAY_MS; set up in onCreate.
+     */
+    private Runnable pendingSearch;
     private Tracker tracker;
     RecyclerView list;
     TextView noRecipientsIndicator;
@@ -86,15 +98,11 @@
 
         tracker = ((MainApp) getApplication()).getTracker(MainApp.TrackerName.APP_TRACKER);
 
-        // Debounce timer: it counts down 1000 ms with 250 ms ticks that do nothing, so only
-        // onFinish matters and a search starts one second after the last change.
-        textTimer = new CountDownTimer(1000, 250) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+        // Debounced search: every change to the search field reposts this runnable, so it runs
+        // only after SEARCH_DELAY_MS passes without a further change.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
                 // A non-empty query searches; an emptied field just stops the spinner, and shows
                 // the empty message only when no results or picks remain.
                 if (query.length() > 0)
@@ -146,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling before starting restarts the full second on every change, so typing
-                // "math" quickly fires one search, not four.
-                textTimer.cancel();
-                textTimer.start();
+                // Removing the pending search before posting it again restarts the full delay on
+                // every change, so typing "math" quickly fires one search, not four.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 noRecipientsIndicator.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
             }
